Stopping the weather store while it is still loading from storage does not end the load early. The call waits until every record has been read, so closing the weather screen stalls for the whole load. The documented early exit between records never takes effect.

The `running` field's comment promises that `loadRecords` checks the flag between records and can end a load early. The loop condition does test `running` on every pass. But `run` calls `loadRecords` inside `synchronized (this)`, and `stop` clears the flag inside its own `synchronized (this)` block. So a `stop` that arrives mid-load blocks on the monitor until the last record is read and `state` is set to 2. Only then does it write `false`, and by that point nothing reads the flag any more. The weather screen calls `stop` on the cache, so that caller sits out the full load and then the `join` on top.

The fix is to clear the flag without taking the monitor. Moving the load out of `synchronized (this)` would be wrong. The comment in `run` says flush, getPage and attach rely on that monitor to wait for the pages, so it has to stay. Once the write happens outside any lock, the worker needs a guarantee that it sees it. Otherwise the loop may keep reading a stale `true`. So the field becomes `volatile`. That keeps it public and keeps the same name and type, so outside code that reads it still compiles.

Nothing else reads `running`, and taking the monitor in `stop` protected nothing else, because the rest of `stop` already runs outside it. The self-stop path at the end of `run` also still works. It sets the flag, sees that `worker` is the current thread, and drops the reference. An early-ended load still returns normally, so `state` becomes 2 with whatever pages were read, which is what "end a load early" already described. A test should start a load over several records, call `stop` from another thread, and check two things. The call should return before all records are read, and the pages after the stopping point should remain null.

For example, suppose the store holds ten records and `stop` is called while the third is being read. Today the worker reads all ten, sets `state` to 2, and leaves the monitor. Only then does `stop` set `running` and join. With the new lines, `running` is false at once. The loop finishes the third record, sees the flag and exits, and the join returns right after.

@@ -17,9 +17,11 @@
     // Total number of ScheduleTable pages tracked (one per city)
     private static int pageCount = 0x101;
     /**
-     * Cleared by stop(). loadRecords checks it between records to end a load early.
+     * Cleared by stop() without taking this object's monitor, because a load in progress holds
+     * that monitor for its whole run. loadRecords checks it between records to end a load early,
+     * so the field is volatile to make the cleared value visible to the worker.
      */
-    public boolean running = true;
+    public volatile boolean running = true;
     // Current lifecycle state: 0=loading, 1=load failed, 2=loaded, 3=flushing
     private int state = 0;
     // Hashtable mapping city key String -> Integer page index
@@ -340,10 +342,9 @@
     // Signals the background thread to stop and joins it from a non-worker thread
     public final void stop()
     {
-        synchronized (this)
-        {
-            running = false;
-        }
+        // Not synchronized: run holds this object's monitor while loadRecords reads, so taking it
+        // here would wait for the whole load to finish before the flag could end it early.
+        running = false;
         try
         {
             if (worker == null)
